Pressing the WeChat login button more than once, or receiving the same WeChat login code twice, currently starts a separate login exchange for each event. While a login is still running, a second one can overwrite the stored token and request the user info a second time. A code that has already been used is sent again, so the server rejects it and a "登录失败" toast can appear right after "登录成功". Only one WeChat exchange should run at a time, and a code that was already sent should not be sent again. A failed login must still leave the user free to try again.

Right now `onLoginWxEvent` passes every `EB_WxLoginCode` it receives straight to `JsonUtil.wxLogin(bean.code, ...)`. It keeps no record that an exchange has started, and no record of which code was sent. The subscriber is registered once, so EventBus delivers each posted event exactly once. But the handler itself accepts any number of events, and each one starts its own request. On success every request resets `WallpaperServiceClient.instance`, writes a token through `AccountPrefs.setToken`, sets the user id, shows "登录成功", refreshes the login state and calls `JsonUtil.getUserInfo` with a new `LoginAccountResultCallback`.

Two situations lead to duplicates. The first is a user who taps the WeChat button twice before the first answer comes back. That probably produces two authorisations and two different codes, say "A" and then "B". Today both are exchanged. Two success paths then run, the token ends up as whichever response arrives last, and two result callbacks each call `finish()` on the activity. The second is the same code being delivered twice, for example code "A" posted again after it has already been redeemed. Today that sends "A" to the server a second time. A WeChat code can be redeemed only once, so the second request fails and the user sees "登录失败(…): …" after having just been told the login worked.

The fix belongs in this activity, because this is where the events arrive and where the exchange starts. I'll add two pieces of state. The first is a flag that says an exchange is running. It is set just before `wxLogin` is called and cleared at the start of both `onSuccess` and `onFailure`. The second is the last code that was sent. With these, the handler drops an event while an exchange is running, and also drops an event whose code equals the last one sent. In all other cases it records the code, sets the flag and proceeds as before.

I thought about putting the guard in `LoginWechatClickListener`, which probably starts the WeChat authorisation. That would stop a double tap from starting two authorisations. It would not help when the same code is delivered twice, and it cannot know when the server exchange has finished, because only this activity holds the `ResponseListener`. I also thought about clearing the remembered code on failure. I'm rejecting that: a code the server refused is spent just like one it accepted, so sending it again would only produce the same failure toast. A new attempt by the user produces a fresh code, which differs from the remembered one and therefore goes through.

With the new lines, the two-tap case behaves like this. "A" arrives, the flag is false and there is no remembered code, so "A" is exchanged and the flag becomes true. "B" arrives before the response, sees the flag and is dropped. When "A" succeeds, the token, user id and user info request each happen once. If "A" fails instead, the flag is cleared, "登录失败" is shown once, and the next tap's code "C" is exchanged normally. In the repeated-delivery case, "A" succeeds and clears the flag. A later event with "A" matches the remembered code and is dropped, so the false failure toast no longer appears.

The flag is cleared at the top of `onSuccess`, before the follow-up work. That work, including `getUserInfo`, is the same as before and runs in the same order. The comment about the reset coming before the token and the user info request still holds. Clearing the flag early means that if the user info request fails and the activity stays open, the user can still start a new WeChat login with a fresh code. A duplicate of the code that just succeeded is still caught by the remembered-code check.

On threading: events are delivered on the main thread, so the check and set in the handler never race with each other. The `ResponseListener` callbacks may well arrive on another thread, since toasts in them go through `CommonUtils.postToast`, which probably posts to the main thread. So I'll declare the flag and the remembered code `volatile`. Then a clear made in a callback is seen by the next event on the main thread without any further locking. The callbacks only ever set the flag back to false, so there is no check-then-act across threads.

A null code keeps today's behaviour. The equality check only applies to a non-null code, so a null code is still passed to `wxLogin` as it is now, unless an exchange is already running. I'm not adding a separate rule for null or empty codes, because that is a different question from duplicate exchanges. The failure path still leaves the stored token and user state untouched, and the toast texts do not change.

Several comments have to change with this. The header comment currently says that each code is exchanged, which will no longer be true. It needs to say that only one exchange runs at a time and that a code already sent is not sent again. The failure comment gains a sentence explaining that clearing the flag is what allows a retry with a new code. The new fields get short comments explaining why they exist.

A test should post two `EB_WxLoginCode` events with different codes back to back and check that only one exchange starts and the user info is requested once. It should post the same code again after a success and check that no second exchange happens and no failure toast appears. It should fail one exchange and check that a following event with a new code is exchanged. The existing login screen tests drive the account and password path, which does not go through this handler, so they should pass unchanged.

@@ -2,7 +2,9 @@
  * Account login screen, where each button, including the WeChat one, gets a listener object
  * holding this activity. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and while registered it receives EB_WxLoginCode events on the main
- * thread. Each code is exchanged through JsonUtil.wxLogin. On success the service client is reset,
+ * thread. Only one code at a time is exchanged through JsonUtil.wxLogin; events that arrive while
+ * an exchange is running are dropped, and a code that was already sent is not sent again. The
+ * running exchange ends with either response. On success the service client is reset,
  * the returned authorization is stored as the token, the user id is set, a toast is shown, the
  * login state is refreshed, and the user info is fetched into LoginAccountResultCallback.
  */
@@ -50,6 +52,20 @@
     public final LoginAccountActivity self = this;
     public ActivityLoginAccountBinding binding;
 
+    /**
+     * True from the moment a WeChat code is handed to JsonUtil.wxLogin until its response arrives.
+     * Events delivered in between are ignored, so a second tap on the WeChat button cannot start a
+     * second login that would overwrite the token and fetch the user info twice.
+     */
+    private volatile boolean wxLoginInProgress = false;
+
+    /**
+     * The last WeChat code that was sent for exchange. A code can be redeemed only once, so a
+     * repeated delivery of the same code is dropped instead of producing a failure toast after a
+     * successful login.
+     */
+    private volatile String lastWxCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +107,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode bean) {
-        JsonUtil.wxLogin(bean.code, new ResponseListener(){
+        String code = bean.code;
+        // A login is already running: this event most likely comes from a repeated tap, and
+        // exchanging it would log the user in a second time.
+        if (wxLoginInProgress) {
+            return;
+        }
+        // The same code has already been sent once; the server would only reject it again.
+        if (code != null && code.equals(lastWxCode)) {
+            return;
+        }
+        wxLoginInProgress = true;
+        lastWxCode = code;
+        JsonUtil.wxLogin(code, new ResponseListener(){
             @Override
             public void onSuccess(Object response) {
+                // The exchange is over; a later event with a fresh code may start a new one.
+                wxLoginInProgress = false;
                 LoginInfo info = (LoginInfo) response;
                 // The service client is reset before the new token is stored and before any
                 // follow-up request is made.
@@ -111,6 +141,9 @@
 
             @Override
             public void onFailure(String code, String errMsg, String source) {
+                // The exchange is over. The failed code stays remembered, since it cannot be
+                // redeemed again, but a new tap brings a fresh code and is exchanged normally.
+                wxLoginInProgress = false;
                 // On failure the toast shows the server code and message, and the stored token and
                 // user state are left as they were.
                 CommonUtils.postToast(self, "登录失败("+code+"): " + errMsg);
